In the plan picker, all group tabs share one horizontal scroll offset. If a user scrolls the cards in one tab and switches, the next tab opens part-way along its row, which can hide its first plans, and coming back does not reliably return to the old place. Each tab should open at its first card and return to where the user left it.

`PlanGroupsSection` calls `rememberScrollState()` once, above the `Column`, and passes that single `ScrollState` to the card `Row` whichever tab is selected. Selecting a tab only changes which list `groupModel.plans[groupModel.selectedTabIndex]` returns. The offset belongs to the section rather than to the tab, and the comment above the declaration says as much.

Say tab 0 is scrolled to 600 pixels and tab 1 has a shorter row that can scroll at most 200. Today, opening tab 1 keeps the 600, the layout clamps it to 200, and tab 1 shows the end of its row. Going back to tab 0 then shows it at 200, because the 600 is already lost. With an offset per tab, tab 1 opens at 0 the first time, and tab 0 comes back at 600.

Keying the remembered state on `selectedTabIndex` would fix the first half only: every switch would start at 0, and the position in the tab just left would be forgotten. I could keep a map of `ScrollState` objects by index, but it would need its own saver to survive activity recreation, which the present state does survive. Compose already has a tool for this in `rememberSaveableStateHolder`. Its `SaveableStateProvider` saves the `rememberSaveable` values of its content when a key leaves the composition and restores them when the key returns. `rememberScrollState` is built on `rememberSaveable`, so calling it inside the provider is enough. The key is `selectedTabIndex`, the same value that picks the card list, and an index is a type the saved state can store.

The holder has to sit outside the `hasCards` check, so that the offsets outlive a moment when the model has no cards. If a tab's row becomes shorter while another tab is open, the restored offset may exceed the new maximum, and the scroll layout clamps it as it does now. Offsets follow the index, so if the groups themselves were reordered, an offset would stay with the position and not with the group. I accept that, since the selection works by index too. One side effect is that the cards are now composed under a per-tab key, so plain `remember` state inside them starts fresh on a tab change where it could previously carry over between cards in the same slot. That is probably harmless, but focus behaviour in `FocusableButton` is worth checking on a device. The callbacks passed to each card are unchanged.

A Compose test should use two tabs whose rows both overflow. It should scroll the first, switch, and assert that the second starts at its first card, then switch back and assert the first tab's earlier offset. A second case should recreate the state through `StateRestorationTester` and expect both offsets to survive. A third should shorten a row while its tab is not selected and check that the restored position is clamped to the new end.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.veltavo.plus.common.ui.theme.AppTheme
@@ -37,9 +38,9 @@
     onPlanSelected: (PlanCard) -> Unit,
     onFocusChangeListener: (PlanCard) -> Unit
 ) {
-    // The scroll offset is remembered at this position rather than keyed to the selected tab, so
-    // switching tabs keeps whatever horizontal offset the previous tab's cards had.
-    val scrollState = rememberScrollState()
+    // Holds one saved scroll offset per tab. It lives outside the hasCards check below, so the
+    // offsets survive while no cards are drawn.
+    val tabStateHolder = rememberSaveableStateHolder()
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -50,21 +51,24 @@
         // Without cards only the tabs and the spacer above are drawn, so the space stays even when
         // the card row is empty.
         if (groupModel.hasCards) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(scrollState)
-                    .padding(AppTheme.dimensions.spacing.medium),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The selected tab's index picks the card list, so selectedTabIndex must point at
-                // an existing entry of plans whenever hasCards is true.
-                val options = groupModel.plans[groupModel.selectedTabIndex]
-                for (option in options) {
-                    // Every card gets the same callbacks, and each card reports its own PlanCard
-                    // through them.
-                    PlanOptionCard(option, onFocusChangeListener, onPlanSelected)
+            // A tab starts at its first card and gets its own offset back when selected again.
+            tabStateHolder.SaveableStateProvider(key = groupModel.selectedTabIndex) {
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(AppTheme.dimensions.spacing.medium),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The selected tab's index picks the card list, so selectedTabIndex must point
+                    // at an existing entry of plans whenever hasCards is true.
+                    val options = groupModel.plans[groupModel.selectedTabIndex]
+                    for (option in options) {
+                        // Every card gets the same callbacks, and each card reports its own
+                        // PlanCard through them.
+                        PlanOptionCard(option, onFocusChangeListener, onPlanSelected)
+                    }
                 }
             }
         }
